The view cache is emptied by the same null check and clear in two lifecycle callbacks, onDestroyView and onResumeScreen. The two copies should come from one place, so a later change to how the cache is reset cannot update one callback and miss the other. Behaviour must stay as it is.

Today onDestroyView and onResumeScreen each read viewCache into a local, check it for null, and call clear on it. The copies are identical. The map is created lazily by findCachedView, so the null check matters whenever neither callback has seen a lookup yet. Because the logic is duplicated, any future adjustment has to be made twice. That could be resetting to a fresh map, or clearing something else alongside the views. The comments on the two callbacks explain why each one resets the cache, but the reset itself is the same operation.

I want one private method next to findCachedView that owns resetting the cache, with both callbacks calling it. Keeping it beside the lazy creation puts the whole cache lifecycle in one spot. I keep it private and leave findCachedView and the public viewCache field untouched, because other code may rely on them. I also keep the "clear, don't null out" behaviour: the existing comment says the map itself is kept for the next view, and the field comment says it is emptied on destroy and resume. Both stay true.

Ordering is unchanged. onDestroyView still calls super first and only then clears, so the comment about later lookups not returning views from the destroyed hierarchy still holds. onResumeScreen still does nothing but the reset. The edge cases stay the same. If viewCache is still null because no lookup has happened, the helper returns without creating a map. If it holds entries, they are removed and the same HashMap instance stays in the field. A test should pin both cases. It should check that the field is still null after onResumeScreen on a fresh fragment. It should also check that after a lookup of R.id.textViewAppsStopped followed by onDestroyView, the map is the same instance and has size 0.

For example, a fragment that has never looked anything up has viewCache null. Under the present lines and the new ones, onResumeScreen leaves it null. A fragment whose cache holds two ids ends up with the same map at size 0 after onDestroyView, before and after this refactor.

@@ -86,11 +86,11 @@
         return findViewById2;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cleared after super so later lookups cannot return views from the destroyed hierarchy.
-        // The map itself is kept for the next view.
+    /**
+     * Empties the view cache but keeps the map for the next view. Does nothing before the first
+     * lookup has created it.
+     */
+    private void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -98,13 +98,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared after super so later lookups cannot return views from the destroyed hierarchy.
+        // The map itself is kept for the next view.
+        clearViewCache();
+    }
+
+    @Override
     public void onResumeScreen() {
         // Also emptied on resume, so each id is looked up fresh against the current view whenever
         // the screen comes back.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override
